The three id getters on the bill-of-materials component wrapper (parent item, item, unit of measure) do not behave like the other getters. They keep the first wrapper they build, so a change made directly on the wrapped QuickBooks object afterwards never shows up. When the object holds no id at all, they still return a non-null wrapper with nothing in it, so callers cannot tell "no parent item" from "some parent item". The id getters should always reflect what the wrapped object holds right now. When it holds no id, or there is no wrapped object, they should return null, as the other getters do.

Today each id getter, for example getItemParentId, follows one pattern. If itemParentIdImpl is already set, it returns that field. Otherwise it wraps whatever the DTO returns with new QBIdType(...) and stores the result. Nothing ever checks the field against the DTO again. Only the matching setter replaces or clears it. The field comment says this openly: the wrapper is "returned as-is once set, even if the DTO's id changes afterwards".

That causes two separate problems. The first is staleness. The DTO constructor stores the caller's BOMComponent by reference, and the service builds wrappers exactly that way, from the DTOs it receives. Anyone holding getQbdBOMComponent() can therefore change the DTO's ids behind the wrapper. Names, quantity, item type and the UOM abbreviation all read the DTO on every call and pick up such a change. The three ids do not. One wrapper object ends up showing two different states of the same line.

The second problem is the empty id. When the DTO exists but its getItemParentId() returns null, the present code still calls new QBIdType(null-valued id) and caches the result. The getter then returns a non-null QBIdType that wraps nothing. A component made through the session-context constructor starts with an empty DTO, so it reports a parent item, an item and a unit of measure that were never set. Every other getter in the class returns null for a missing value, and the protected constructor's comment promises null from the id getters as well.

Here is what I want instead. Each id getter looks at the DTO on every call. If the DTO has no id for that property, the getter returns null and drops whatever it had cached. If the DTO has an id, the getter reuses the cached wrapper only when that wrapper still stands for the same raw id object. Otherwise it builds a new wrapper around the current id. If neither DTO exists, the getter returns null, as it does today in that case.

To decide "same raw id" I compare references. For the QBD backend that means itemParentIdImpl.getQbdIdType() against qbdBOMComponent.getItemParentId(), and for QBO it means getQboIdType() against qboBOMComponent.getItemParentId(). The setters already pass value.getQbdIdType() or value.getQboIdType() straight into the DTO setter. So the QBIdType accessor and the DTO getter share a type, and the != comparison compiles. After a setItemParentId(value), the DTO holds exactly the object that value.getQbdIdType() returned. As long as QBIdType hands back the object it holds, which it probably does, the next read returns the caller's own wrapper, just as it does today.

Why not simply build a fresh wrapper on every call and drop the fields? That would fix both problems, but it would break a property callers may rely on. Right now, the object passed to setUOMId is the very object getUOMId hands back, and the setter's comment states that on purpose. Two reads in a row also return the same instance. Keeping the field and only checking that it is still current keeps both properties whenever the DTO has not moved on. It gives them up only when the old answer would be wrong.

Why not clear the fields in setQbdBOMComponent and setQboBOMComponent instead? That would only cover swapping the whole DTO. It would not cover changing an id on the DTO that stays in place, and it would not cover the empty-id case. The check in the getter covers a swap anyway, because a different DTO holds different id objects.

There is a fallback if QBIdType happens to convert on each call to getQbdIdType() rather than return a stored reference. The check would then never match, and the getter would build a new wrapper on every read. That is still correct about content and only loses instance identity. I accept that risk, but a test should confirm identity on the common path.

One case changes for callers of the setters. Suppose a caller passes a QBIdType whose form for the current backend is null, such as a QBD-backed component given a wrapper that probably has only a QBO form. The DTO then receives null, and the getter now reports null instead of echoing the caller's wrapper. I think that is right: the getter should say what the DTO will actually carry. It does mean the setter comments that promise the caller's wrapper comes back need rewording, and so does the class header that describes the fields as "built on first read and replaced on write". setItemId has no comment today. I will give it a short one that points to the same rule so the three setters read alike.

Passing null to a setter still clears the DTO's id. The getter then returns null, because the DTO holds null. That differs from today's result: the cache holds null, so the getter wraps the DTO's null id in a new, non-null QBIdType. The setters themselves do not change: they still assign the field and write the backend form. The extra work all happens in the getters.

Two examples show the difference. First, a wrapper is made around a QBD DTO whose item parent id is object X. The first getItemParentId() gives wrapper W around X under both the old and the new code. The caller then calls getQbdBOMComponent().setItemParentId(Y). Under the present lines the next getItemParentId() still returns W, which describes X. Under the new lines W.getQbdIdType() is X, which is not Y, so a new wrapper around Y comes back. Second, a component is made from a QBO session context and nothing is set. getUOMId() today returns a QBIdType wrapping the DTO's null id. With the change it returns null.

Tests should pin down five things. A set followed by a get returns the identical instance. Two gets in a row with no change in between return the identical instance. A direct change of an id on the DTO shows up in the next get. An empty DTO gives null for all three ids on both backends. Setting null and then reading gives null. It is also worth one case where the backend form of the passed wrapper is null, to fix the new behaviour there.

The DTO constructor's comment currently mentions only that setters write through to the caller's DTO. Since reads now follow the caller's later changes too, ids included, I will extend that comment, and leave the protected constructor's note, which already promises null, as it is. Callers that build wrappers from DTOs keep compiling and keep getting the same wrapper type. The only difference they can observe is fresher ids and null where there is no id.

@@ -3,7 +3,9 @@
  * one bill-of-materials component line can be read and written without regard to which backend
  * produced it. Each getter prefers the QBD object, falls back to the QBO one and returns null when
  * neither is set. Each setter writes to the QBD object if present, otherwise to the QBO one. Three
- * id fields cache QBIdType wrappers that are built on first read and replaced on write. This class
+ * id fields hold QBIdType wrappers that follow the DTO: a wrapper is reused only while the DTO still
+ * holds the raw id it wraps, is rebuilt when the DTO holds another id, and is dropped when the DTO
+ * holds none, so the id getters return null for a missing id like every other getter. This class
  * has no CdmBaseImpl parent, so the DTO setters only store the reference.
  */
 package com.intuit.ds.qb.impl;
@@ -33,8 +35,9 @@
     protected com.intuit.sb.cdm.qbo.v2.BOMComponent qboBOMComponent;
 
     /**
-     * Lazily built wrappers for the three id-valued properties; each one is returned as-is once
-     * set, even if the DTO's id changes afterwards.
+     * Wrappers handed out by the three id getters. Each one is reused only while the DTO still holds
+     * the same raw id object it was built from; when the DTO's id changes the getter builds a new
+     * wrapper, and when the DTO holds no id the getter clears the field and returns null.
      */
     private QBIdType itemParentIdImpl;
     private QBIdType itemIdImpl;
@@ -62,7 +65,8 @@
     }
 
     public QBBOMComponentImpl(BOMComponent _qbdBOMComponent) {
-        // Stores the given reference without copying, so setters here change the caller's DTO.
+        // Stores the given reference without copying, so setters here change the caller's DTO and
+        // changes the caller later makes to it show up in the getters, ids included.
         qbdBOMComponent = _qbdBOMComponent;
     }
 
@@ -105,16 +109,25 @@
     /** Description: Reference to the component parent item record */
     @Override
     public QBIdType getItemParentId() {
-        // A cache hit returns the earlier wrapper. On a miss the DTO's raw id is wrapped; if
-        // neither DTO exists the field stays null, so the next call tries again.
-        if (itemParentIdImpl != null) {
-            return itemParentIdImpl;
-        } else {
-            if (qbdBOMComponent != null) {
+        // The wrapper follows the DTO: it is reused while the DTO still holds the raw id it wraps,
+        // rebuilt when the DTO holds a different id, and dropped when the DTO holds none or
+        // neither DTO exists, so a missing id reads as null.
+        if (qbdBOMComponent != null) {
+            if (qbdBOMComponent.getItemParentId() == null) {
+                itemParentIdImpl = null;
+            } else if (itemParentIdImpl == null
+                    || itemParentIdImpl.getQbdIdType() != qbdBOMComponent.getItemParentId()) {
                 itemParentIdImpl = new QBIdType(qbdBOMComponent.getItemParentId());
-            } else if (qboBOMComponent != null) {
+            }
+        } else if (qboBOMComponent != null) {
+            if (qboBOMComponent.getItemParentId() == null) {
+                itemParentIdImpl = null;
+            } else if (itemParentIdImpl == null
+                    || itemParentIdImpl.getQboIdType() != qboBOMComponent.getItemParentId()) {
                 itemParentIdImpl = new QBIdType(qboBOMComponent.getItemParentId());
             }
+        } else {
+            itemParentIdImpl = null;
         }
         return itemParentIdImpl;
     }
@@ -122,8 +135,9 @@
     @Override
     public void setItemParentId(QBIdType value) {
         assertInitialized();
-        // The caller's wrapper becomes the cache, and its backend-specific form (QBD or QBO) is
-        // copied into the DTO; null clears both.
+        // The caller's wrapper is kept for the getter, and its backend-specific form (QBD or QBO) is
+        // copied into the DTO; null clears both. The getter hands this wrapper back while the DTO
+        // holds that form; if the form is null the DTO has no id and the getter returns null.
         itemParentIdImpl = value;
         if (qbdBOMComponent != null) {
             qbdBOMComponent.setItemParentId((value == null) ? null : value.getQbdIdType());
@@ -157,16 +171,24 @@
     /** Description: Reference to the bill of material */
     @Override
     public QBIdType getItemId() {
-        // Same caching as getItemParentId: the first read fixes the wrapper until setItemId
-        // replaces it.
-        if (itemIdImpl != null) {
-            return itemIdImpl;
-        } else {
-            if (qbdBOMComponent != null) {
+        // Same rule as getItemParentId: the wrapper is reused only while it still wraps the DTO's
+        // current raw id, and a missing id or missing DTO reads as null.
+        if (qbdBOMComponent != null) {
+            if (qbdBOMComponent.getItemId() == null) {
+                itemIdImpl = null;
+            } else if (itemIdImpl == null
+                    || itemIdImpl.getQbdIdType() != qbdBOMComponent.getItemId()) {
                 itemIdImpl = new QBIdType(qbdBOMComponent.getItemId());
-            } else if (qboBOMComponent != null) {
+            }
+        } else if (qboBOMComponent != null) {
+            if (qboBOMComponent.getItemId() == null) {
+                itemIdImpl = null;
+            } else if (itemIdImpl == null
+                    || itemIdImpl.getQboIdType() != qboBOMComponent.getItemId()) {
                 itemIdImpl = new QBIdType(qboBOMComponent.getItemId());
             }
+        } else {
+            itemIdImpl = null;
         }
         return itemIdImpl;
     }
@@ -174,6 +196,7 @@
     @Override
     public void setItemId(QBIdType value) {
         assertInitialized();
+        // As in setItemParentId, getItemId returns this wrapper only while the DTO holds its form.
         itemIdImpl = value;
         if (qbdBOMComponent != null) {
             qbdBOMComponent.setItemId((value == null) ? null : value.getQbdIdType());
@@ -254,16 +277,24 @@
     /** Description: Unit of measure used to build the assembly */
     @Override
     public QBIdType getUOMId() {
-        // Same caching as the other id getters: one wrapper per instance until setUOMId replaces
-        // it.
-        if (uOMIdImpl != null) {
-            return uOMIdImpl;
-        } else {
-            if (qbdBOMComponent != null) {
+        // Same rule as the other id getters: the wrapper is reused only while it still wraps the
+        // DTO's current raw id, and a missing id or missing DTO reads as null.
+        if (qbdBOMComponent != null) {
+            if (qbdBOMComponent.getUOMId() == null) {
+                uOMIdImpl = null;
+            } else if (uOMIdImpl == null
+                    || uOMIdImpl.getQbdIdType() != qbdBOMComponent.getUOMId()) {
                 uOMIdImpl = new QBIdType(qbdBOMComponent.getUOMId());
-            } else if (qboBOMComponent != null) {
+            }
+        } else if (qboBOMComponent != null) {
+            if (qboBOMComponent.getUOMId() == null) {
+                uOMIdImpl = null;
+            } else if (uOMIdImpl == null
+                    || uOMIdImpl.getQboIdType() != qboBOMComponent.getUOMId()) {
                 uOMIdImpl = new QBIdType(qboBOMComponent.getUOMId());
             }
+        } else {
+            uOMIdImpl = null;
         }
         return uOMIdImpl;
     }
@@ -271,8 +302,9 @@
     @Override
     public void setUOMId(QBIdType value) {
         assertInitialized();
-        // Replacing the cache before writing the DTO keeps getUOMId returning the wrapper the
-        // caller just passed in.
+        // Keeping the caller's wrapper and writing its backend form into the DTO lets getUOMId
+        // return that same wrapper while the DTO holds the form; a null form leaves the DTO without
+        // an id, and getUOMId then returns null.
         uOMIdImpl = value;
         if (qbdBOMComponent != null) {
             qbdBOMComponent.setUOMId((value == null) ? null : value.getQbdIdType());
